Each time the body of SubtitleSettingsBlock runs again, the subtitle sheet hands its two nested content lambdas over as brand new objects, although they carry exactly the same state holders as before. The nested settings content can then be treated as changed and recomposed for nothing, for example after a theme change. A rerun on the same block should leave nested content alone unless something it reads has changed. Layout, right-to-left handling, state sharing and the constructor call must stay as they are. A language list mutated in place need not be picked up by such a rerun.

The body of this block does two jobs. It emits a rounded Surface with SubtitleSurfaceContent inside, and then the settings menu through SubtitleSettingsContent under an Rtl layout direction. Both content objects are constructed inline, right in the argument list of rememberComposableLambda, so every run of the body allocates a fresh pair. Nothing about them differs from one run to the next on the same block: the holders come from the constructor, and the column scope is always ColumnScopeInstance.a.

The allocation itself is small. The larger cost is what a new object means to rememberComposableLambda. In the Compose runtime, that function keeps one wrapper per position and compares the block it receives with the one it stored. If they differ, it stores the new one and, because the second argument here is true, invalidates the scopes that read it. I take the helper called here to behave the same way, and that is worth confirming. The two content classes probably compare by identity, so an equivalent but new object counts as a change each time.

That makes the remembering largely pointless on a rerun. The settings content is the expensive half, since it receives 22 arguments and probably draws every control for both subtitle tracks. The body reads its container colour from MaterialTheme, so a theme change probably reruns it on the same instance, and the whole menu then gets recomposed even where none of its own inputs moved.

The simplest cure is to tie the lifetime of the two content objects to the block itself. I build both as private properties when the block is constructed and pass those properties to rememberComposableLambda. The keys -932812890 and 544215499, the true flag and the trailing 54 stay as they are, so the composition groups keep their identity and only the stability of the block argument improves.

Take two runs of the body on one instance, both with changed equal to 0, which the comment on the function says always recomposes. At present the first run builds one SubtitleSurfaceContent and one SubtitleSettingsContent, and the second run builds another of each: four objects, with the second pair unequal to the first under identity comparison. With the properties in place there are two objects in total, and the second run hands over the very same references, so the comparison finds no difference and the wrappers have no reason to invalidate anything.

Now take a real state change, say showSubtitleSettings going from false to true. Both content objects hold the caller's MutableState itself, not a copy of its value, before and after this work alike. Whatever reads the flag inside the nested content should be recomposed through Compose's own state tracking, so reusing the objects does not freeze the sheet at its initial values.

I considered remembering the pair through the composer, keyed on the holders. That would also help when a parent creates a new block with the same holders, but it costs a long series of comparisons per run and adds slots to a body whose node setup is deliberately order-sensitive. Properties need neither. The limit is plain: a new SubtitleSettingsBlock still brings a new pair, so the gain applies to reruns on an existing instance. The shape and the fill modifier can stay where they are, because both compare by value in Compose and so do not make the Surface look different.

Once the content objects are built at construction, the 21 constructor parameters are needed only by those two initialisers. Keeping them as private properties would store every reference a second time for no reader, so I make them plain parameters. Their names, types and order do not move, which means positional and named calls both keep compiling. The other side of it is that the pair is now allocated even if a block is constructed and its body is skipped. Those are two small objects, and a lazy wrapper would cost about as much as it saves.

One input deserves care: languageOptions is a plain List, not a state holder. If somebody mutated that list in place, a rerun of the body would today push it through by accident, because the fresh content object forces recomposition. With a reused object that side effect goes away. Compose does not observe such mutation in any case, and the options are probably fixed, but the caller should be checked. Passing a new list to a new block works as before.

A test should count recompositions of the nested content while the body reruns on one instance, for instance by switching the theme colour, and expect no run that the content's own reads do not explain. A second should flip a holder such as subtitle1Enabled and expect the menu to follow. The argument order also needs attention, since showSubtitleDialog comes before showSubtitleSettings in SubtitleSettingsContent while the block's constructor has them the other way round, and both are MutableState<Boolean>, so a swap would compile silently. The comments about who holds the state have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Emits one Column layout node for the subtitle settings sheet and fills it with two children in
  * order. The first is a full-width Surface whose content gets only the settings-visibility flag.
- * The second is the settings content, laid out right to left. The class only holds the caller's
- * MutableState objects and hands the same holders down, so the nested content reads and writes the
- * caller's state. Node setup must run between the start and end node calls in the order shown.
+ * The second is the settings content, laid out right to left. The class only hands the caller's
+ * MutableState objects down to those two content blocks, so the nested content reads and writes the
+ * caller's state. Both blocks are built once per instance and reused by every run of Content. Node
+ * setup must run between the start and end node calls in the order shown.
  */
 package com.callavex.ui.screens.home
 
@@ -36,28 +37,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class SubtitleSettingsBlock(
-    private val showSubtitleSettings: MutableState<Boolean>,
-    private val showSubtitleDialog: MutableState<Boolean>,
-    private val showSubtitleToggle: MutableState<Boolean>,
-    private val showTranslateIcon: MutableState<Boolean>,
-    private val subtitle1Enabled: MutableState<Boolean>,
-    private val subtitle1ShadowEnabled: MutableState<Boolean>,
-    private val languageOptions: List<Pair<String, String>>,
-    private val subtitle1Lang: MutableState<String?>,
-    private val subtitle1LangManuallySet: MutableState<Boolean>,
-    private val subtitle1TextStyle: MutableState<String>,
-    private val subtitle1FontSize: MutableState<Float>,
-    private val subtitle1Color: MutableState<Long>,
-    private val subtitle1Background: MutableState<Long>,
-    private val subtitle2Enabled: MutableState<Boolean>,
-    private val subtitle2ShadowEnabled: MutableState<Boolean>,
-    private val subtitle2Lang: MutableState<String?>,
-    private val subtitle2LangManuallySet: MutableState<Boolean>,
-    private val subtitle2TextStyle: MutableState<String>,
-    private val subtitle2FontSize: MutableState<Float>,
-    private val subtitle2Color: MutableState<Long>,
-    private val subtitle2Background: MutableState<Long>
+    showSubtitleSettings: MutableState<Boolean>,
+    showSubtitleDialog: MutableState<Boolean>,
+    showSubtitleToggle: MutableState<Boolean>,
+    showTranslateIcon: MutableState<Boolean>,
+    subtitle1Enabled: MutableState<Boolean>,
+    subtitle1ShadowEnabled: MutableState<Boolean>,
+    languageOptions: List<Pair<String, String>>,
+    subtitle1Lang: MutableState<String?>,
+    subtitle1LangManuallySet: MutableState<Boolean>,
+    subtitle1TextStyle: MutableState<String>,
+    subtitle1FontSize: MutableState<Float>,
+    subtitle1Color: MutableState<Long>,
+    subtitle1Background: MutableState<Long>,
+    subtitle2Enabled: MutableState<Boolean>,
+    subtitle2ShadowEnabled: MutableState<Boolean>,
+    subtitle2Lang: MutableState<String?>,
+    subtitle2LangManuallySet: MutableState<Boolean>,
+    subtitle2TextStyle: MutableState<String>,
+    subtitle2FontSize: MutableState<Float>,
+    subtitle2Color: MutableState<Long>,
+    subtitle2Background: MutableState<Long>
 ) : ComposableFunction2() {
+  // Built once per instance, so that each run of Content hands rememberComposableLambda the same
+  // blocks and the nested content is not taken for changed.
+  private val surfaceContent = SubtitleSurfaceContent(showSubtitleSettings)
+  private val settingsContent = SubtitleSettingsContent(ColumnScopeInstance.a,showSubtitleDialog,showSubtitleSettings,showSubtitleToggle,showTranslateIcon,subtitle1Enabled,subtitle1ShadowEnabled,languageOptions,subtitle1Lang,subtitle1LangManuallySet,subtitle1TextStyle,subtitle1FontSize,subtitle1Color,subtitle1Background,subtitle2Enabled,subtitle2ShadowEnabled,subtitle2Lang,subtitle2LangManuallySet,subtitle2TextStyle,subtitle2FontSize,subtitle2Color,subtitle2Background)
+
   /**
    * The body runs unless the bits under mask 0xb equal 2 and the composer is skipping. For
    * example, changed 0 always recomposes, while changed 2 on a skipping composer goes to
@@ -103,20 +109,19 @@
             composer.apply(compositeKeyHash,setCompositeKeyHash)
           }
           updater.set(materializedModifier,ComposeUiNode.SetModifier)
-          val columnScope = ColumnScopeInstance.a
           val containerColor = MaterialTheme.a(composer, 0).I()
           val fillMaxWidth = modifier.fillMaxWidth()
           // 12 dp rounds only the two top corners; the bottom corners keep RoundedCornerShape's
           // default of zero.
           val v = 12f
           val shape = RoundedCornerShape(topStart = Dp(v),topEnd = Dp(v))
-          val composableLambda = rememberComposableLambda(-932812890,true,SubtitleSurfaceContent(showSubtitleSettings),composer,54)
+          val composableLambda = rememberComposableLambda(-932812890,true,surfaceContent,composer,54)
           // The Surface is emitted before the settings content, so with top arrangement it sits
           // above it.
           Surface(fillMaxWidth,shape,containerColor,0L,0.0f,0.0f,null,composableLambda,composer,12582918,120)
-          // Rtl is provided only inside this lambda, and the column scope is handed down together
-          // with every subtitle state holder.
-          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl,rememberComposableLambda(544215499,true,SubtitleSettingsContent(columnScope,showSubtitleDialog,showSubtitleSettings,showSubtitleToggle,showTranslateIcon,subtitle1Enabled,subtitle1ShadowEnabled,languageOptions,subtitle1Lang,subtitle1LangManuallySet,subtitle1TextStyle,subtitle1FontSize,subtitle1Color,subtitle1Background,subtitle2Enabled,subtitle2ShadowEnabled,subtitle2Lang,subtitle2LangManuallySet,subtitle2TextStyle,subtitle2FontSize,subtitle2Color,subtitle2Background),composer,54),composer,0 or 48)
+          // Rtl is provided only inside this lambda. settingsContent already carries the column
+          // scope and every subtitle state holder.
+          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl,rememberComposableLambda(544215499,true,settingsContent,composer,54),composer,0 or 48)
           // Closes the node opened by startReusableNode; only what was emitted before this call
           // becomes its children.
           composer.endNode()
